Tapping a phone or SMS ad on the player's ad image can crash the app. On a device with no dialer or messaging app, such as a tablet or TV box, the intent it starts finds no activity, and the exception escapes the click handler. A phone ad that cannot do its job also does nothing at all: an unknown contactType, or a missing number or SMS body. When the dialer or SMS screen cannot be opened, the ad should open its link in the ad web view like an ordinary ad, if it has one, and never crash.

Today the ad-image branch of onAdClick first hides the media controls and starts a PlayUrlTask for any ad that has an action. It then splits on whether the action is "adimage_tel". Phone ads go to a nested branch on contactType. Type 1 builds an ACTION_DIAL intent from the phone number. Type 2 builds an ACTION_SENDTO intent with an smsto URI and an sms_body extra. Both pass straight to mVideoView.getContext().startActivity. Every other action counts as an ordinary ad: if linkUrl is non-empty, the ad image goes INVISIBLE, the ad web view is shown, and the link, with the channel's viewMode appended through AdLinkUtils.appendChannelId, is loaded into it.

There are two weaknesses in the phone path. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A video player like this one probably runs on hardware with no telephony, and such a device usually has no dialer and often no SMS app. The exception is not caught anywhere in onAdClick, so it goes out through the ad view's click dispatch and takes the process down. A user taps an ad and the app closes.

The second weakness is that a phone ad that cannot act has nowhere to go. A contactType other than 1 or 2 falls through both branches. So does type 1 with a null phoneNumber, and type 2 with a null number or body. After the PlayUrlTask and the hidden controls, nothing else happens. The comment above the branch even says "Any other contactType does nothing more." Phone ads carry linkUrl like every other AdItem, since the same fields are read in the ordinary branch. An ad that could show its page instead just swallows the tap.

The outcome I want is this. A phone ad tries its dialer or SMS screen. If that screen cannot be opened for any reason, the ad is handled exactly as an ordinary ad would be: its link opens in the ad web view when it has one, and nothing happens when it has none. The decision needs one yes-or-no answer from the contact step, "did an external screen open?", so I shape that step as a method returning a boolean.

I split the work into three private helpers. openContactAd(AdItem) holds the contactType logic that today sits inline. It keeps the same log lines, the same null checks, the same URIs and the same extra, but it returns false wherever the old code silently did nothing. startExternal(Intent) wraps startActivity, catches ActivityNotFoundException, logs it, and returns false. openAdLink(AdItem) is the ordinary-ad body moved out whole: the length check, INVISIBLE on the ad image, showAdWebView, the viewMode append and the loadUrl. With these in place the ad-image branch becomes short. For a phone ad, if openContactAd fails, it logs and calls openAdLink. For any other ad it keeps the "点击普通广告" log and calls openAdLink. Moving the link code into one helper means the fallback and the ordinary path cannot drift apart, which a copied block would invite.

I considered checking ahead with Intent.resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I cannot confirm the manifest from here, so asking first could turn working phone ads into link fallbacks on ordinary phones. Catching the exception is exact: it fails only when the system really has no activity to start.

I also considered adding FLAG_ACTIVITY_NEW_TASK whenever the view's context is not an Activity. View contexts are often wrappers around an activity, so an instanceof test would add the flag in cases that work today and change task behaviour. Nothing in the present lines points to a non-activity context, so I leave the intents as they are built now.

Two examples, on a device with no dialer. Take an ad with action "adimage_tel", contactType 1, phoneNumber "5550100" and a non-empty linkUrl. Today the controls hide, PlayUrlTask starts, "点击电话广告…" is logged, and startActivity throws ActivityNotFoundException out of onAdClick. Under the new lines the same steps run up to startActivity. The exception is caught, startExternal returns false, and openContactAd returns false. The fallback log is written, and openAdLink hides the ad image, shows the web view and loads the link with the channel's viewMode appended. The same ad on a phone with a dialer behaves exactly as today: the dialer opens and the link is not touched.

For the second example, take contactType 3 with a non-empty linkUrl. Today only the controls hide and PlayUrlTask runs. Under the new lines openContactAd returns false straight away, with no contact log, and the link opens in the web view. If the same ad had an empty or null linkUrl, openAdLink's length check would skip everything, so the result matches today's: no web view and no crash.

There are some edge cases. A type 2 ad with a number but a null smsBody used to do nothing and now falls back to the link. That is the intended change and the one users will see. The extra log line comes after the contact attempt, so existing log order is kept for the cases that succeed. PlayUrlTask still starts before the branch for every ad with an action, and the comment saying so stays true. The LoadingView branch is untouched. It goes through UrlSchemeHandler, and I leave its own fallback logic alone. onAdDisplay and onAdComplete are unchanged too. The constructor and the public listener methods keep their signatures, so the GalmevelVideoView field that builds this listener from `this` still compiles and gets the same object.

Comments need to follow the code. The block comment above the phone branch now describes the fallback instead of "does nothing more". The inline comment about a missing number moves into openContactAd as a false return. The INVISIBLE and viewMode comments go with the moved link code. The class header gains a sentence about phone ads that fall back to their link. The only new import is android.content.ActivityNotFoundException, placed in order with the other android.content import.

A test should pin down several things. A type 1 ad on a context whose startActivity throws ActivityNotFoundException must not throw from onAdClick, and it must lead to loadUrl on the ad web view with the appended link. The same ad on a context that accepts the intent must start the dial intent and never call loadUrl. A type 2 ad missing smsBody must reach loadUrl when linkUrl is set, and must touch neither the ad image visibility nor the web view when linkUrl is empty. An unknown contactType must behave the same way. The ordinary path must still produce the same URL as before for a given linkUrl and viewMode.

@@ -1,12 +1,14 @@
 /*
  * Handles ad events for a GalmevelVideoView through its static accessors. A click on the view's ad
  * image hides the media controls and, depending on the ad's action, dials, opens SMS or loads the
- * link in the ad web view. A click on a LoadingView sends its link to UrlSchemeHandler, with the
+ * link in the ad web view. A phone ad whose dialer or SMS screen cannot be opened falls back to its
+ * link, as an ordinary ad would. A click on a LoadingView sends its link to UrlSchemeHandler, with the
  * web view as fallback. Displaying an ad hides the floating view. A finished loading ad marks the
  * media prepared and may message the video handler once.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,46 +40,18 @@
     			 // This runs before the branch on action, so phone and ordinary ads both start it.
     			 new PlayUrlTask(mVideoView, (byte) 0).execute(ad);
     			 // Phone ads: contactType 1 opens the dialer with the number, 2 opens an SMS
-    			 // compose screen with the body. Any other contactType does nothing more.
+    			 // compose screen with the body. When neither screen can be opened (another
+    			 // contactType, missing number or body, or no app on the device takes the
+    			 // intent), the ad falls back to its link like an ordinary ad.
     			 if (ad.action.equals("adimage_tel")){//电话广告
-    				 if(ad.contactType == 1){
-    					 //拨通电话
-    					 Log.e("GalmevelVideoView", "点击电话广告"+ad.toString());
-    					 // A phone ad without a number does nothing further.
-    					 if(ad.phoneNumber != null){
-    						 Uri uri=Uri.parse("tel:"+ad.phoneNumber);
-    						 Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-    						 mVideoView.getContext().startActivity(intent);
-    					 }
-    					 
-    					 
-    				 }else if(ad.contactType == 2){
-    					 //跳转到短信
-    					 Log.e("GalmevelVideoView", "点击短信广告"+ad.toString());
-    					 if(ad.phoneNumber != null && ad.smsBody != null){
-    						 // The smsto URI names the recipient, and the sms_body extra fills in
-    						 // the message.
-    						 Intent messageIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ad.phoneNumber));   
-    						 messageIntent.putExtra("sms_body", ad.smsBody);   
-    						 mVideoView.getContext().startActivity(messageIntent);  
-    					 }
-    						
+    				 if (!openContactAd(ad)){
+    					 Log.e("GalmevelVideoView", "phone ad not handled, opening link "+ad.toString());
+    					 openAdLink(ad);
     				 }
-
-    				 
     			 }else{
     				 //普通广告
     				 Log.e("GalmevelVideoView", "点击普通广告");
-    				 // An ordinary ad with no link does nothing beyond the steps above.
-    				 if (ad.linkUrl != null&&ad.linkUrl.length()>0){
-    					 // INVISIBLE keeps the ad image's layout space while the web view shows.
-    					 GalmevelVideoView.getAdView(mVideoView).setVisibility(View.INVISIBLE);
-    	    			 GalmevelVideoView.showAdWebView(mVideoView);
-
-    	    			 // The link gets the current channel's viewMode added before loading.
-    	    			 String AdWenUrl =AdLinkUtils.appendChannelId(ad.linkUrl, GalmevelVideoView.getChannel(mVideoView).viewMode);
-    	    			 GalmevelVideoView.getAdWebView(mVideoView).loadUrl(AdWenUrl);//webAdvert
-    	    		}
+    				 openAdLink(ad);
     			}
     			
     	   }
@@ -139,4 +113,62 @@
             }
         }
 	}
+
+	/**
+	 * Starts the dialer or SMS screen for a phone ad. Returns false when the ad's contactType is
+	 * neither 1 nor 2, when the data the screen needs is missing, or when no app takes the intent.
+	 */
+	private boolean openContactAd(AdItem ad) {
+		if(ad.contactType == 1){
+			//拨通电话
+			Log.e("GalmevelVideoView", "点击电话广告"+ad.toString());
+			if(ad.phoneNumber == null){
+				return false;
+			}
+			Uri uri=Uri.parse("tel:"+ad.phoneNumber);
+			Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+			return startExternal(intent);
+		}else if(ad.contactType == 2){
+			//跳转到短信
+			Log.e("GalmevelVideoView", "点击短信广告"+ad.toString());
+			if(ad.phoneNumber == null || ad.smsBody == null){
+				return false;
+			}
+			// The smsto URI names the recipient, and the sms_body extra fills in the message.
+			Intent messageIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ad.phoneNumber));
+			messageIntent.putExtra("sms_body", ad.smsBody);
+			return startExternal(messageIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an activity outside the player. Returns false instead of throwing when no app on the
+	 * device handles the intent, as on devices without telephony.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			mVideoView.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("GalmevelVideoView", "no activity for "+intent.getAction(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the ad's link in the ad web view in place of the ad image. An ad with no link does
+	 * nothing beyond what the click has already done.
+	 */
+	private void openAdLink(AdItem ad) {
+		if (ad.linkUrl != null&&ad.linkUrl.length()>0){
+			// INVISIBLE keeps the ad image's layout space while the web view shows.
+			GalmevelVideoView.getAdView(mVideoView).setVisibility(View.INVISIBLE);
+			GalmevelVideoView.showAdWebView(mVideoView);
+
+			// The link gets the current channel's viewMode added before loading.
+			String AdWenUrl =AdLinkUtils.appendChannelId(ad.linkUrl, GalmevelVideoView.getChannel(mVideoView).viewMode);
+			GalmevelVideoView.getAdWebView(mVideoView).loadUrl(AdWenUrl);//webAdvert
+		}
+	}
 }
